When a product has no reviews, the summary row still shows the star bar with whatever rating the product data holds. Next to the invitation to write the first review, this looks like a real rating, or like a zero-star score when the value is 0, even though no review backs it. With no reviews, the summary should show only the invitation and no stars. With reviews, it should show the stars as it does today. The row must also come out right if it is filled again later, after the review count changes.

The task makes the container visible and then picks the label. If `productHolder.reviewCount` is above zero, the label is the reviews title followed by the count in brackets. Otherwise it is the write-review title. After that choice, and outside it, it calls `ratingBar.setRating(productHolder.rating)` every time. The comment there admits this: the rating is set even with no reviews, so the bar shows whatever the summary holds. So the count decides the label, but nothing relates the rating to the count.

That gap shows up in the zero-review case. Take reviewCount 0 and rating 4.5. Today the label is the write-review title and the bar beside it shows four and a half stars that no review supports. With rating 0 the bar shows five empty stars. Next to "write a review" that reads as a product rated zero rather than an unrated one. Neither is a useful thing to show. With reviewCount 12 and rating 4.5 the result is right: the title plus " (12)" and four and a half stars. That case must not change.

A simpler fix would be to pass 0 to `setRating` when there are no reviews. That still leaves an empty bar beside the invitation, which is the misleading zero-star look. So I want the bar hidden in the zero branch. I will move the rating handling into the two branches of the existing `if`, so that the label and the stars both follow the one count check. The reviews branch sets the summary rating and makes the bar visible. The other branch clears the rating and hides the bar. I read `productHolder.reviewCount` once into a local, `reviewCount`, and use that for both the check and the bracketed count. The label text stays exactly as it is now.

I hide the bar with `View.GONE` rather than `View.INVISIBLE`. GONE lets the label take the row on its own instead of leaving a blank gap where the stars were. The views are probably the same ones each time the task runs, since the review-loaded callback passes in the activity's existing container, label and bar. Hiding alone is therefore not enough: a later run with reviews would find the bar still gone. That is why the reviews branch sets the bar back to VISIBLE on every run, not only the first. For the same reason the zero branch also sets the rating to a fixed empty value, held in a small constant, `NO_REVIEWS_RATING`. That way a hidden bar never keeps an old rating that could flash when it is shown again.

The condition stays `reviewCount > 0L`, so a negative count, which is not meaningful, falls into the same branch as zero: write-review label, no stars. That is the safer reading and matches how the label is already chosen. The click listener is still attached on every path, and the container is still made visible first. Where the listener leads is decided elsewhere and is probably fine for both cases, so I leave it alone.

Two comments have to change because they become false. The comment after the `if` says the rating is set even with no reviews, and I replace it with comments inside each branch that describe what each now does. The class comment says the task sets the star rating, and it should now say the stars are shown only when there are reviews.

A test should pin down three things. With reviewCount 12 and rating 4.5, the label is the reviews title plus " (12)" and the bar is visible at 4.5. With reviewCount 0 and rating 4.5, the label is the write-review title and the bar is GONE with rating 0. Running the zero case and then the twelve case on the same views should leave the bar visible with the new rating. A negative count should behave like zero.

@@ -1,7 +1,7 @@
 /*
  * Main-thread task that shows the review summary held in the activity's productHolder: it makes
- * the container visible, sets the label text and star rating, and attaches a ReviewsClickListener
- * to the container.
+ * the container visible, sets the label text, shows the star rating when there are reviews and
+ * hides it when there are none, and attaches a ReviewsClickListener to the container.
  */
 package product.detail.listeners;
 
@@ -28,6 +28,9 @@
 
     public final MaterialRatingBar ratingBar;
 
+    // Rating left on the bar while it is hidden for a product without reviews.
+    private static final float NO_REVIEWS_RATING = 0f;
+
     @Override
     public final void run() {
         Theme5ProductDetailActivity theme5ProductDetailActivity = this.activity;
@@ -38,19 +41,24 @@
 
         RatingBar ratingBar = this.ratingBar;
         Objects.requireNonNull(theme5ProductDetailActivity);
-        // The container is shown first, so it is visible whichever label branch runs.
+        // The container is shown first, so it is visible whichever branch runs.
         linearLayout.setVisibility(View.VISIBLE);
-        // With reviews, the label is the reviews title plus the count in brackets, so 12 reviews
-        // give the title followed by " (12)". With zero reviews the label is the write-review
-        // title instead.
-        if (theme5ProductDetailActivity.productHolder.reviewCount > 0L) {
-            textView.setText(BelritoApplication.instance.getResources().getString(StringRes.reivew_common_title_reviews) + " (" + theme5ProductDetailActivity.productHolder.reviewCount + ")");
+        long reviewCount = theme5ProductDetailActivity.productHolder.reviewCount;
+        if (reviewCount > 0L) {
+            // With reviews, the label is the reviews title plus the count in brackets, so 12
+            // reviews give the title followed by " (12)", and the stars show the summary rating.
+            // The bar is made visible each time, since an earlier run may have hidden it.
+            textView.setText(BelritoApplication.instance.getResources().getString(StringRes.reivew_common_title_reviews) + " (" + reviewCount + ")");
+            ratingBar.setRating(theme5ProductDetailActivity.productHolder.rating);
+            ratingBar.setVisibility(View.VISIBLE);
         } else {
+            // With a zero (or negative) count there is nothing to rate: the label is the
+            // write-review title, and the stars are cleared and hidden rather than showing a
+            // rating that no review backs.
             textView.setText(BelritoApplication.instance.getResources().getString(StringRes.review_list_action_button_title_write));
+            ratingBar.setRating(NO_REVIEWS_RATING);
+            ratingBar.setVisibility(View.GONE);
         }
-        // The rating is set even with no reviews, so the bar shows whatever rating the summary
-        // holds.
-        ratingBar.setRating(theme5ProductDetailActivity.productHolder.rating);
         linearLayout.setOnClickListener(new ReviewsClickListener(theme5ProductDetailActivity));
     }
 
